The wage management tests cover only one happy path, so several behaviours can break without any test failing. Nothing checks that a wage with decimals is listed as typed, or that a reopened tab lists what was stored. Nothing checks that editing can rename a wage or change its type without adding a new one. A rejected save is checked only by its toast, not by what reaches the store. The normal salary test reads whichever salary happens to be first in a store that outlives single tests. The tests should cover these cases and start from a known, empty store.

The test class drives the wage tab the way a user would. It builds a host, attaches ManagementFragment, clicks the add view, replays the started intent into a fresh AddHourlyDailyWageActivity, fills it in through the dialog helpers and checks the texts that row() binds. That covers adding two whole-number wages and changing the amount of one of them. Around that path there are gaps a maintainer would close next, because each matches something the editor and list clearly support but nothing pins down.

The first gap is decimals. The row() comment says a wage typed as 25 comes back as "白班 25.0元/时", so the list shows the stored double. Both saves, though, use whole numbers, and the edit uses 320. A wage like 25.5 is the case where a parse into an integer, or a formatter that drops the fraction, would silently show the wrong amount. Under the present tests nothing runs for 25.5 at all. With the new case, saving "夜班" with type row 0 and wage "25.5" must list exactly "夜班 25.5元/时".

The second gap is reading back from the store. Every assertion on the list runs against the same fragment whose adapter was just fed by the editors. That proves the adapter refreshes, but not that the tab loads stored wages on its own. I build a second host and a second ManagementFragment after the save and expect the same single row. I also expect the empty view not to be VISIBLE. The first test already shows the empty view is VISIBLE for an empty box once the fragment is attached and the looper idled, so the list is loaded by then, and the reopened tab should probably hide it. I use assertNotEquals rather than guessing between GONE and INVISIBLE.

The third gap is editing more than the amount. The edit in the first test only retypes etWage and checks that the count stays at 2. The editor also has a name row and a type row, and an edit that changes them must update the same entity. My new case saves a single daily wage "日结" at 300 and opens it from the laid-out list. It then renames it to "夜班" through input() and picks type row 0. After saving, the count must be 1 and the only row must read "夜班 300.0元/时". The wage field is left as the editor fills it from the stored double, which the first test shows to be "300.0". With one wage in the box, list order cannot matter, so the test does not depend on how the adapter sorts after a rename.

Picking a type is currently buried inside saveWage: click rlType, idle, fetch optionList from the latest dialog, measure and lay it out, then click the holder at the given position. Copying those steps into the edit test would duplicate the measuring trick and its comment. I move them into a pickType helper that both saveWage and the edit test call, and carry the comment along, adjusting it to say the list tests, plural, check the units. saveWage keeps its behaviour and still ends by asserting the editor is finishing.

Attaching the fragment is also repeated in two tests: create ManagementFragment, add it to R.id.layout, commitNow, and in the first test idle. With two more tests needing it, a showManagement helper that does those steps and returns the fragment keeps the tests about their subject. The normal salary test did not idle after commitNow. Idling there is harmless, since its next checks read the title bar's leftView visibility and click rightView, and neither depends on pending messages.

For comparing the whole list, I add a rows helper that calls row() for every position up to the adapter's item count and returns the texts in adapter order. That lets the first test end with a sharper check. After the edit, the list must be exactly "白班 25.0元/时" followed by "日结 320.0元/天". This proves the first row was left untouched, which the present final assertion on row 1 alone does not. It needs ArrayList, Arrays and List from java.util.

The fourth gap is rejected saves. The validation test asserts the toast "请输入名称" and then moves on to the back dialog. It never checks that the editor stayed open or that nothing was stored. A save that toasted and still wrote an entity would pass today. I empty the wage box at the start and, right after the toast, assert the editor is not finishing and the box count is 0. The existing back and confirm steps then run exactly as before.

I also add a second rejected case: a name typed through the dialog and type row 0 picked, but no wage. I deliberately do not assert a toast text here, because the wording of the wage check is not something I can ground. The observable contract is the one saveWage's comment already states: if validation rejects the input, the editor stays open. So the check is that the editor is not finishing and the box still holds 0 wages.

The fifth gap is the normal salary test. It reads boxFor(SalaryEntity.class).getAll().get(0) without clearing the box first. The wage test's own comment says the box outlives single tests. If any earlier test in the process stored a salary, get(0) could return that one and the title and amount checks would compare against stale data. I clear the salary box at the start and assert a count of 1 after the save, so the entity read is the one just written. The inline cast to BoxStore appears here and in wages(), so a salaries() helper beside wages() removes the second copy. The comment about reading without an idle stays true, because the read still follows the click directly.

I add one salary counterpart to the rejection case. An AddNormalSalaryActivity with only 5000 typed into etSalary and no name is saved. It must stay open, and the salary box must stay empty. That the salary editor checks the name the way the wage editor does is probably true, since both open the same rlName input dialog, but I keep the test to the store and finishing state and leave any toast text out.

The class header lists the helpers, so it has to mention rows(), pickType() and showManagement() now that they exist. The comment inside saveWage about rows 0 and 1 moves with the code it describes. No existing assertion is dropped or loosened. The positional checks on row(list, 0) and row(list, 1), the count of 2, the "300.0" prefill, the toast text, the leftView GONE check and the 5000 with a delta of 0 all stay, and the new checks sit beside them.

As for edge cases, every new wage test starts with wages().removeAll(), so their order relative to the first test does not matter. The edit test lays the list out at 1000 by 2000 before fetching the holder at position 0, as the first test does for position 1, because findViewHolderForAdapterPosition returns nothing for an unlaid list. The reopened fragment gets its own host rather than being added again to the first host's container. That way its adapter can only have been filled from the store.

@@ -4,11 +4,15 @@
  * title bar's right view opens AddNormalSalaryActivity. The helpers drive the app's dialogs the
  * way a user does (click a row, type into the dialog's input, confirm) and idle the main looper
  * after each step. Started intents are read from the host's queue and replayed into freshly built
- * editors. row() binds an item directly to read its texts.
+ * editors. row() binds an item directly to read its texts, and rows() collects every row in
+ * adapter order. pickType() chooses a wage type in the editor's options dialog, and
+ * showManagement() attaches the tab to a host the way the tab bar does.
  */
 package com.bratevik.overtime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,10 @@
 import database.ObjectBoxManager;
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +72,18 @@
         return ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(HourlyDailyWageEntity.class);
     }
 
+    private static Box<SalaryEntity> salaries() {
+        return ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(SalaryEntity.class);
+    }
+
+    /** Attaches a new management tab to the host's container and lets it load its list. */
+    private static ManagementFragment showManagement(StatisticsTest.Host host) {
+        ManagementFragment fragment = new ManagementFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
     /** Types text into the input dialog that the row opens, and confirms it. */
     private static void input(Activity activity, int row, String text) {
         // The row opens an input dialog; idling lets it show before it is fetched as the latest
@@ -80,8 +100,19 @@
     private static void saveWage(Intent intent, String name, int typeRow, String wage) {
         AddHourlyDailyWageActivity editor = Robolectric.buildActivity(AddHourlyDailyWageActivity.class, intent).setup().get();
         input(editor, R.id.rlName, name);
+        pickType(editor, typeRow);
+        editor.binding.etWage.setText(wage);
+        editor.binding.btnSave.performClick();
+        idle();
+        // A successful save finishes the editor; if validation rejects the input, the editor stays
+        // open and this assertion fails.
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Picks a row in the options dialog that the editor's type row opens. */
+    private static void pickType(AddHourlyDailyWageActivity editor, int typeRow) {
         // The type row opens an options dialog whose list has no size until it is measured and
-        // laid out. Rows 0 and 1 pick the two types whose units the list test checks.
+        // laid out. Rows 0 and 1 pick the two types whose units the list tests check.
         editor.binding.rlType.performClick();
         idle();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.optionList);
@@ -89,12 +120,6 @@
         types.layout(0, 0, 1000, 1000);
         types.findViewHolderForAdapterPosition(typeRow).itemView.performClick();
         idle();
-        editor.binding.etWage.setText(wage);
-        editor.binding.btnSave.performClick();
-        idle();
-        // A successful save finishes the editor; if validation rejects the input, the editor stays
-        // open and this assertion fails.
-        assertTrue(editor.isFinishing());
     }
 
     /** The texts of the row the list's adapter binds for a position. */
@@ -110,14 +135,21 @@
         return ((TextView) item.findViewById(R.id.tvName)).getText() + " " + ((TextView) item.findViewById(R.id.firstText)).getText();
     }
 
+    /** The texts of every row the list's adapter holds, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void wagesAddedAndEditedShowOnTheList() {
         // The box outlives single tests, so it is emptied for the empty view to show.
         wages().removeAll();
         StatisticsTest.Host host = Robolectric.buildActivity(StatisticsTest.Host.class).setup().get();
-        ManagementFragment fragment = new ManagementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commitNow();
-        idle();
+        ManagementFragment fragment = showManagement(host);
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
 
         fragment.binding.addView.performClick();
@@ -146,16 +178,64 @@
         // binding the row again shows the new value.
         assertEquals(2, wages().count());
         assertEquals("日结 320.0元/天", row(list, 1));
+        // The other wage is left as it was.
+        assertEquals(Arrays.asList("白班 25.0元/时", "日结 320.0元/天"), rows(list));
+    }
+
+    @Test
+    public void wagesKeepTheirDecimalsAndStayListedWhenTheTabIsReopened() {
+        wages().removeAll();
+        StatisticsTest.Host host = Robolectric.buildActivity(StatisticsTest.Host.class).setup().get();
+        ManagementFragment fragment = showManagement(host);
+        fragment.binding.addView.performClick();
+        saveWage(shadowOf(host).getNextStartedActivity(), "夜班", 0, "25.5");
+        assertEquals(Arrays.asList("夜班 25.5元/时"), rows(fragment.binding.recyclerView));
+
+        // A new host and tab read the list back from the store rather than from the first
+        // adapter, so the wage is listed and the empty view is no longer shown.
+        StatisticsTest.Host reopened = Robolectric.buildActivity(StatisticsTest.Host.class).setup().get();
+        ManagementFragment again = showManagement(reopened);
+        assertNotEquals(View.VISIBLE, again.binding.emptyView.getVisibility());
+        assertEquals(Arrays.asList("夜班 25.5元/时"), rows(again.binding.recyclerView));
+    }
+
+    @Test
+    public void editingAWageCanRenameItAndChangeItsType() {
+        wages().removeAll();
+        StatisticsTest.Host host = Robolectric.buildActivity(StatisticsTest.Host.class).setup().get();
+        ManagementFragment fragment = showManagement(host);
+        fragment.binding.addView.performClick();
+        saveWage(shadowOf(host).getNextStartedActivity(), "日结", 1, "300");
+
+        RecyclerView list = fragment.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        AddHourlyDailyWageActivity editor = Robolectric.buildActivity(AddHourlyDailyWageActivity.class, edit).setup().get();
+        // The wage is kept as filled in; only the name and the type change.
+        input(editor, R.id.rlName, "夜班");
+        pickType(editor, 0);
+        editor.binding.btnSave.performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Still one entity, now shown with the new name and the hourly unit.
+        assertEquals(1, wages().count());
+        assertEquals(Arrays.asList("夜班 300.0元/时"), rows(list));
     }
 
     @Test
     public void savingChecksFieldsAndLeavingWithInputAsksFirst() {
+        wages().removeAll();
         AddHourlyDailyWageActivity editor = Robolectric.buildActivity(AddHourlyDailyWageActivity.class).setup().get();
         // Only the wage is filled in, so the name check fails first.
         editor.binding.etWage.setText("25");
         editor.binding.btnSave.performClick();
         idle();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the editor open and stores nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(0, wages().count());
         // Because there is unsaved input, back asks first, and confirming the dialog finishes the
         // editor.
         editor.getOnBackPressedDispatcher().onBackPressed();
@@ -169,13 +249,25 @@
         AddHourlyDailyWageActivity empty = Robolectric.buildActivity(AddHourlyDailyWageActivity.class).setup().get();
         empty.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(empty.isFinishing());
+
+        // A name and a type without a wage are rejected too: the editor stays open and the box
+        // stays empty.
+        AddHourlyDailyWageActivity nameOnly = Robolectric.buildActivity(AddHourlyDailyWageActivity.class).setup().get();
+        input(nameOnly, R.id.rlName, "白班");
+        pickType(nameOnly, 0);
+        nameOnly.binding.btnSave.performClick();
+        idle();
+        assertFalse(nameOnly.isFinishing());
+        assertEquals(0, wages().count());
     }
 
     @Test
     public void normalSalaryIsOpenedFromTheTitleBarAndSaved() {
+        // The salary box outlives single tests too, so it is emptied for the first entry to be
+        // the one saved here.
+        salaries().removeAll();
         StatisticsTest.Host host = Robolectric.buildActivity(StatisticsTest.Host.class).setup().get();
-        ManagementFragment fragment = new ManagementFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).commitNow();
+        ManagementFragment fragment = showManagement(host);
         // a tab page has nowhere to go back to
         assertEquals(View.GONE, fragment.binding.titleBar.leftView.getVisibility());
         // The title bar's right view opens the normal salary editor.
@@ -189,10 +281,24 @@
         salary.binding.btnSave.performClick();
         // The box is read with no idle in between, so the save has already been written by the
         // time the click returns.
-        SalaryEntity saved = ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(SalaryEntity.class).getAll().get(0);
+        assertEquals(1, salaries().count());
+        SalaryEntity saved = salaries().getAll().get(0);
         assertEquals("基本工资", saved.getTitle());
         // A delta of 0 requires the typed 5000 to be stored exactly.
         assertEquals(5000, saved.getSalary(), 0);
         assertTrue(salary.isFinishing());
     }
+
+    @Test
+    public void normalSalaryWithoutANameIsNotSaved() {
+        salaries().removeAll();
+        AddNormalSalaryActivity salary = Robolectric.buildActivity(AddNormalSalaryActivity.class).setup().get();
+        // Only the amount is typed, so the save is rejected: the editor stays open and the box
+        // stays empty.
+        salary.binding.etSalary.setText("5000");
+        salary.binding.btnSave.performClick();
+        idle();
+        assertFalse(salary.isFinishing());
+        assertEquals(0, salaries().count());
+    }
 }
